Scrolling the landmark merchant list does needless work: every time a row is reused, its horizontal goods list is set up from scratch and its goods views are thrown away. Make row reuse cheaper so scrolling stays smooth, with each row still showing only its own merchant's goods from the first one.

Each bind creates a LinearLayoutManager, sets it to horizontal, installs it on list_good_list and then calls setAdapter with a new LandMarkGoodDetailAdapter. The layout manager never depends on the merchant, so rebuilding it gains nothing. The costlier part is setAdapter: RecyclerView treats the incoming adapter as unrelated to the old one, and since this nested list has its own view pool, the pool is emptied. The goods views the row already has cannot serve the next merchant and must be created again, during scrolling.

The layout manager belongs with the holder, so I set it once in the ViewHolder constructor, using the same inflater context and orientation. For the adapter I use swapAdapter, which is meant for two adapters sharing view holder types and leaves the pool intact. Both sides are always LandMarkGoodDetailAdapter, so that should fit, but I still have to check that its holders take all their content and click handling at bind time rather than at creation. Keeping one child adapter per holder and replacing its list would need a new method on that class, which is more than this needs.

Take a row showing three goods that is reused for another merchant with three goods. Today the three old views are discarded and three new ones are created. With the swap, the three go to the row's pool and are bound again to the new goods. If the next merchant has an empty goodsList, the row shows no goods either way.

The second argument to swapAdapter matters: passing true removes the existing child views, so the retained layout manager has no old position to anchor to and the list begins at the first item, as it does now. A test should scroll a row's goods sideways, rebind the holder to another merchant, and pin that the list starts at position 0 with only the new goods, that the layout manager is the same instance, and that goods views are reused. LandMarkMallActivity constructs the adapter exactly as before. The comments describing a fresh layout manager on every bind stop being true, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Lists landmark merchants in a plain RecyclerView. Each row shows the merchant logo, name,
  * monthly sales, starting and shipping fees and a bucketed distance, and nests a horizontal list
- * of that merchant's goods. Every bind builds a fresh LinearLayoutManager and
- * LandMarkGoodDetailAdapter for the row's goodsList. Tapping the row opens the merchant's home
- * page through ARouter.
+ * of that merchant's goods. Each holder keeps one LinearLayoutManager for that list, and every
+ * bind swaps in a new LandMarkGoodDetailAdapter for the row's goodsList. Tapping the row opens
+ * the merchant's home page through ARouter.
  */
 package com.lanvinor.mall.adapter;
 
@@ -91,16 +91,12 @@
                 }
             });
 
-            // A new layout manager and child adapter are set on every bind. A recycled holder
-            // therefore drops the previous merchant's goods and shows only this row's list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutInflater.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.list_good_list.setLayoutManager(linearLayoutManager);
-
             // The child adapter receives goodsList as is and calls size() on it, so the list must
             // be non-null.
             LandMarkGoodDetailAdapter landMarkGoodDetailAdapter = new LandMarkGoodDetailAdapter(itemList.get(position).goodsList);
-            holder.list_good_list.setAdapter(landMarkGoodDetailAdapter);
+            // Swapping keeps the goods views of a recycled holder in its pool for reuse. Passing
+            // true takes the previous merchant's goods off, so the list starts at its first item.
+            holder.list_good_list.swapAdapter(landMarkGoodDetailAdapter, true);
         }
     }
 
@@ -138,6 +134,10 @@
             tv_distance = itemView.findViewById(R.id.tv_distance);
 
             list_good_list = itemView.findViewById(R.id.list_good_list);
+            // The layout manager does not depend on the merchant, so it is set once per holder.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutInflater.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list_good_list.setLayoutManager(linearLayoutManager);
 
         }
     }
